When a banner refresh fails, the banner view always keeps whatever it last showed, however many refreshes in a row have failed. A screen that goes without fresh ads for a long time therefore keeps displaying an outdated banner, and the hosting code has no way to ask for anything else. Please let the host choose how many failed loads in a row are tolerated before the old banner is taken down. It should be off by default, so existing screens behave as they do today, and the listener must still hear about every result.

The load callback in AdView treats its two outcomes very differently. On success it removes every child and adds the view from the new BannerView. On failure it touches no child at all, and the comment there says so outright: the current banner stays in place. In both cases the result then goes to bannerStatusListener. Nothing in the callback remembers earlier results, so a tenth failure in a row is handled exactly like the first.

Keeping the banner through one failure is sensible, because a single missed refresh should not blank the slot. The awkward part is that this tolerance has no end and cannot be adjusted. A host could count failures in its own listener and empty the frame itself, but then every host would repeat bookkeeping about children that this class adds and removes. The class already sees each result and owns the swap, so the count belongs here.

I want a property, staleBannerFailureLimit, holding the number of consecutive failures after which the shown banner goes. Zero means never and is the default, which preserves the present outcome for every caller that does not set it. A plain clear-on-failure boolean would be simpler, but it offers only the two extremes, and its on position would blank the slot at the first miss. A limit of one gives that same behaviour to anyone who wants it. A time-based limit would need a timer or a clock check and would say nothing about whether refreshes are being attempted, so counting results fits this callback better.

Take a limit of 2 with banner A on display, followed by two failed loads. Under the present lines A is still a child after both, and it would be after any number more. Under the new lines the first failure brings consecutiveFailures to 1 and A stays; the second brings it to 2, the limit is met, and A is removed. If the sequence is failure, success with banner B, failure, the success puts the counter back to 0, so the last failure only reaches 1 and B remains. With the limit left at 0, A survives both failures just as it does now.

Order matters in the callback. The removal happens before the listener is told, so a host that reacts to onLoadFinished, perhaps by collapsing the slot, already finds the frame in its final state. The success flag and code passed along are unchanged, and there is still one call per result. I am not adding a separate signal for the removal, since a host that sets the limit can look at the child count when a failure arrives.

The limit may also change while failures have already accumulated. If three loads have failed and the host then sets the limit to 2, waiting for a fourth failure would be surprising, so the setter runs the same check straight away. Setting it before any load is harmless: the counter is 0 and any active limit is at least 1, so the check stops before it reaches the injected logger. A negative limit has no meaning, and I reject it with require rather than quietly treating it as off. The setter can remove views, so it has to be called on the main thread, and the property's comment says so.

Failures that arrive while nothing is displayed still count, but there is no child to remove, and the check on childCount also avoids logging a removal that did not happen. The next success clears the count anyway. In destroy I reset the counter after adViewController.destroy(), so that a late failure reported from inside that call, should the controller ever do that, does not leave a count behind. Taking the stale view down only detaches it, exactly as the success path does with the old banner; releasing the underlying ad is probably the controller's business in both cases, and I leave it there.

Two comments need care: the one in the callback claiming that the banner stays on failure stops being true in general, and the header should mention the new limit. A test should pin down that the default keeps the banner through repeated failures, that a limit of 2 removes it on the second and not the first, that a success in between restarts the count, that lowering the limit takes effect at once, and that the listener receives each failure after the removal.

@@ -2,7 +2,8 @@
  * Hosts one banner inside a frame layout and relays load results from its controller to a
  * BannerLoadListener. initialize must run first: it injects dependencies, wires the controller
  * with an id taken from this view's hash code, and registers the controller for attach and detach
- * events. Every load result, success or failure, is forwarded to the listener.
+ * events. Every load result, success or failure, is forwarded to the listener. A failed load
+ * leaves the current banner up unless staleBannerFailureLimit has been reached.
  */
 package ai.brireno.medialabads2.banners.internal
 
@@ -20,6 +21,22 @@
 
     private var initialized = false
     private lateinit var bannerStatusListener: BannerLoadListener
+
+    // Failed loads since the last successful one.
+    private var consecutiveFailures = 0
+
+    /**
+     * Number of failed loads in a row after which the banner on display is removed. 0, the
+     * default, keeps it until the next successful load. A new limit also applies to the failures
+     * counted so far, so setting it may remove the banner at once; call it on the main thread.
+     */
+    internal var staleBannerFailureLimit = 0
+        set(value) {
+            require(value >= 0) { "staleBannerFailureLimit must not be negative: $value" }
+            field = value
+            removeStaleBannerIfDue()
+        }
+
     @Inject
     internal lateinit var adViewController: AdViewController
     @Inject
@@ -31,10 +48,16 @@
         override fun onAdLoadFinished(success: Boolean, code: Int, bannerView: BannerView?) {
             logger.v(TAG, "onAdLoadFinished - success = $success, adView = $bannerView")
             if (success) {
+                consecutiveFailures = 0
                 // Clears the old banner before adding the new one, so this path shows a single
-                // banner view; on failure the current banner stays in place.
+                // banner view.
                 this@AdView.removeAllViews()
                 this@AdView.addView(bannerView?.getView())
+            } else {
+                // The current banner stays in place until the failure limit, if any, is reached.
+                // Runs before the listener call so the listener sees the final state.
+                consecutiveFailures++
+                removeStaleBannerIfDue()
             }
             bannerStatusListener.onLoadFinished(success, code)
         }
@@ -64,8 +87,18 @@
         adViewController.loadAd()
     }
 
+    private fun removeStaleBannerIfDue() {
+        val limitReached =
+            staleBannerFailureLimit > 0 && consecutiveFailures >= staleBannerFailureLimit
+        if (limitReached && childCount > 0) {
+            logger.v(TAG, "removing stale banner - consecutiveFailures = $consecutiveFailures")
+            removeAllViews()
+        }
+    }
+
     internal open fun destroy() {
         adViewController.destroy()
+        consecutiveFailures = 0
         removeAllViews()
     }
 
